The test server behind the acquirer tests answers every path with the same body, so no test can check that two different URLs get separate cache entries. A bug that keyed the cache too loosely, or let one URL's cached reply be served for another, would pass today. The tests should be able to give chosen paths their own reply, with all other paths keeping the shared body. A case should then fetch two URLs with different content and check that each is fetched once and each cached copy keeps its own pictures.

The fixture starts a local HttpServer with a single handler on "/". For every request it counts the hit, records the query string and writes the shared `mBody` with the shared `mStatus`. Tests change those two volatile fields between calls. That works well for one URL over time, as in the expiry and stale-fallback case. It cannot show how the acquirer handles two URLs at the same moment, because both would get identical bytes. The existing cases only ever hold one cached URL per acquirer, with no second entry to confuse it with.

The property I want pinned down is that cache entries are kept per URL. `hasCacheByUrl(url)` suggests the cache is keyed by URL, and the first case shows a second call for the same URL being answered without a request. Nothing shows that a second URL misses the first URL's entry, or that its own entry holds its own data. To test that, the server has to be able to answer two paths differently in the same test.

I add a map from request path to reply body, filled by the test before it makes calls. In the handler, the path from `exchange.getRequestURI().getPath()` is looked up in that map. If there is an entry, its body is sent; otherwise `mBody` is sent as before. Using the path and not the full URI matters because `url()` always adds "?format=json". `getPath()` leaves the query out, so the map keys stay plain paths such as "/focus/a". The status still comes from `mStatus` for every path, since the new case needs nothing more.

I considered having the new case swap `mBody` between the two calls, as the expiry case does. Each first fetch would then get its own body, so the separate entries could be built. The per-path map is still the better fit. The new case would otherwise have to do its calls in one fixed order tied to field swaps. The map keeps the rule for each path in one place, and later tests can use it without guessing which reply is current. A single handler with a lookup is also lighter than registering an extra `createContext` per path, which would each need a handler passed in.

The map is read on the server's thread and written on the test thread, the same situation the existing comment gives as the reason for the atomic counter and volatile fields. So I use a ConcurrentHashMap, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. The map is a fresh instance field per test, so nothing leaks from one test into the next. Paths without an entry behave exactly as now, so the four existing cases keep their meaning unchanged.

The new case maps "/focus/a" to `FOCUS_JSON` and "/focus/b" to a one-picture body whose `randpic` is "http://img/3.jpg". It fetches both with a 60000 ms cache time. Under the present fixture, both paths would return the two-picture `FOCUS_JSON`. Under the new fixture, the first fetch of "/focus/a" gives a FocusList of size 2, and the first fetch of "/focus/b" gives size 1. After both, `mRequests` is 2 and `hasCacheByUrl` is true for each URL. Fetching both again must leave the count at 2. The cached "/focus/a" reply must still have size 2, and the cached "/focus/b" reply's first item must carry "http://img/3.jpg" as `mImageUrl`.

These checks catch a cache keyed on something coarser than the URL, since "/focus/b" would then never reach the server and the count would stay at 1. They also catch an implementation that returns the last cached model for any URL, because one of the cached sizes would be wrong. They rest only on behaviour the first case already relies on for a single URL: the fill of `mImageUrl`, `size()` and the request count.

The class comment lists what the cases cover and says the tests change the status, body and request count between calls. I extend it to mention that chosen paths can have their own body and that separate cache entries per URL are covered, so it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Drives DataAcquirer and DataJsonAcquirer against a local JDK HttpServer whose status, body and
- * request count the tests change between calls. Each acquire call takes a URL, an empty model to
+ * request count the tests change between calls; single paths may also be given a body of their
+ * own. Each acquire call takes a URL, an empty model to
  * fill and a cache time in milliseconds. The request counter shows whether a call reached the
  * server or was answered from the cache. The cases cover parsing into FocusList and RankList,
- * reuse within the cache time, refetch after expiry, falling back to stale data on server errors,
- * and sending extra parameters in the query.
+ * reuse within the cache time, separate cache entries per URL, refetch after expiry, falling back
+ * to stale data on server errors, and sending extra parameters in the query.
  */
 package com.baidu.music.common.http;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,6 +58,11 @@
      * The last query string received, which the parameter test compares.
      */
     private volatile String mQuery;
+    /**
+     * Bodies for single request paths, without the query. A path with no entry gets mBody. The
+     * map is concurrent for the same reason the fields above are volatile.
+     */
+    private final Map<String, String> mBodies = new ConcurrentHashMap<String, String>();
 
     @Before
     public void startServer() throws IOException {
@@ -66,7 +74,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 mRequests.incrementAndGet();
                 mQuery = exchange.getRequestURI().getQuery();
-                byte[] body = mBody.getBytes("UTF-8");
+                String reply = mBodies.get(exchange.getRequestURI().getPath());
+                if (reply == null) {
+                    reply = mBody;
+                }
+                byte[] body = reply.getBytes("UTF-8");
                 // The length passed is the byte length of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(mStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -107,6 +119,30 @@
         assertEquals(1, mRequests.get());
         assertTrue(second.isAvailable());
         assertEquals("one", second.getItems().get(0).mImageDescription);
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCacheEntry() {
+        // Two paths with different replies; a cache that mixed them up would show the wrong size.
+        mBodies.put("/focus/a", FOCUS_JSON);
+        mBodies.put("/focus/b", "{\"error_code\":22000,\"pic\":[{\"randpic\":\"http://img/3.jpg\"}]}");
+        String a = url("/focus/a");
+        String b = url("/focus/b");
+        DataAcquirer<FocusList> acquirer = new DataAcquirer<FocusList>();
+        FocusList firstA = acquirer.acquire(RuntimeEnvironment.getApplication(), a, new FocusList(), 60000L);
+        FocusList firstB = acquirer.acquire(RuntimeEnvironment.getApplication(), b, new FocusList(), 60000L);
+        assertEquals(2, mRequests.get());
+        assertEquals(2, firstA.size());
+        assertEquals(1, firstB.size());
+        assertTrue(acquirer.hasCacheByUrl(a));
+        assertTrue(acquirer.hasCacheByUrl(b));
+
+        // Both come from the cache now, each with its own pictures.
+        FocusList cachedA = acquirer.acquire(RuntimeEnvironment.getApplication(), a, new FocusList(), 60000L);
+        FocusList cachedB = acquirer.acquire(RuntimeEnvironment.getApplication(), b, new FocusList(), 60000L);
+        assertEquals(2, mRequests.get());
+        assertEquals(2, cachedA.size());
+        assertEquals("http://img/3.jpg", cachedB.getItems().get(0).mImageUrl);
     }
 
     @Test
